The home title bar reads a "draw line" flag from its XML attributes but never uses it, so view1 can only be shown or hidden together with the second image. A layout that wants the second image without the line cannot get it. Code that changes the second image's visibility later also has to remember to change view1 itself. The line flag should take effect from XML, and code should be able to toggle the second image and the line at runtime with the same rules. Titles that set neither flag must look exactly as they do today.

Today initData reads six values from the HomeTitle styleable by index. Index 5 goes into iv2Visibility and index 2 into isDrawLine, both defaulting to true. Only iv2Visibility is used afterwards. It drives both view1 and iv2 through two setVisibility calls, each picking VISIBLE or GONE. isDrawLine is read and then dropped, so whatever a layout puts at index 2 has no effect. That is the gap: the attribute exists, the value is fetched, and the view it is named for ignores it.

There is a second, smaller awkwardness. Once construction returns, the only way to change these visibilities is to reach into the public fields. A caller who wants to hide the second image has to know that view1 is tied to it and set both. Nothing in the class encodes that rule past initData. HomeFragment already sets view1's visibility directly from a count and sets iv1 and tv1 directly as well, so poking the fields is the existing habit. I want to keep that working and also offer a way that keeps the two views consistent.

The rule I settle on is that iv2 follows its own flag, and view1 is visible only when iv2 is visible and the line flag is on. That keeps the existing coupling, so hiding the second image still removes view1, which the current comment promises. It also lets the line flag hide view1 on its own. I considered letting isDrawLine alone drive view1 and dropping the link to iv2, but that would show a line next to an absent image in layouts that set index 5 to false, and it would change how those layouts look today. The conjunction changes nothing unless someone actually sets the line flag to false.

To apply the rule both at construction and later, I keep the two flags in private boolean fields, showIv2 and drawLine, both initialised to true. A single private applyVisibility method sets iv2 and view1 from them. initData copies the two locals into the fields after the TypedArray is recycled and then calls applyVisibility. That replaces the two inline setVisibility calls. The ordering note about recycling stays true, because the locals are still filled before recycle. The field initialisers run after super() and before initData, so the assignments in initData are not overwritten.

For runtime control I add setSecondImageVisible and setDrawLine. Each stores its flag and calls applyVisibility. I also add isSecondImageVisible and isLineDrawn getters so callers can read the state back. I avoid naming the getter isDrawLine, because that would read confusingly next to the local of the same name in initData. The public fields iv1, iv2, iv3, tv1 and view1 stay as they are, and so do their names. HomeFragment's direct view1.setVisibility call keeps working exactly as before. A later call to one of the new setters would reapply the rule and overwrite such a direct change. I document that on the setters rather than trying to detect it.

Two examples. With the one-argument constructor, attrs is null, so both flags fall back to true. Today view1 and iv2 both end VISIBLE, and with the new lines showIv2 and drawLine are true, so both are still VISIBLE. With a layout that sets index 5 to true and index 2 to false, today both views are VISIBLE because index 2 is ignored. With the new lines iv2 is VISIBLE and view1 is GONE. If index 5 is false, both are GONE before and after, whatever index 2 says.

Edge cases are few. Calling setDrawLine(true) while the second image is hidden leaves view1 GONE, which is intended. Calling setSecondImageVisible(true) afterwards brings both back. Repeated calls with the same value are harmless because applyVisibility just sets the same visibility again. GONE rather than INVISIBLE is kept throughout, so layout space is still freed as the existing comment says. I update the class header comment and the comment above the visibility logic so the latter no longer claims that one flag controls view1.

Nothing outside the class has to change. The existing test checks tv1's text and waits for view1 to become VISIBLE after data arrives. In HomeFragment that visibility is set from the count, probably after construction, so the new initial rule does not interfere unless the home layout sets the line flag to false. That still has to be checked in the layout.

A test should pin down the defaults: with null attrs both views are VISIBLE. It should then call setDrawLine(false) and expect view1 GONE with iv2 still VISIBLE. Next, setSecondImageVisible(false) should leave both GONE, and setDrawLine(true) should keep view1 GONE while the image stays hidden. Finally, setSecondImageVisible(true) should restore both to VISIBLE, and the getters should report each stored flag.

@@ -2,7 +2,8 @@
  * Builds a home title bar by inflating home_page_common_title into itself, looking up three
  * images, a text and a line view, then filling them from HomeTitle XML attributes. Both
  * constructors end in initData, so the public child fields are set as soon as construction returns
- * and callers can change them afterwards.
+ * and callers can change them afterwards. The second image and view1 can also be toggled at runtime
+ * through setSecondImageVisible and setDrawLine, which keep the two views consistent.
  */
 package com.garsatra.www.view.custom;
 
@@ -29,6 +30,9 @@
     public ImageView iv3;
     public TextView tv1;
     public View view1;
+    // Current state of the second image and of the line flag; view1 is shown only when both hold.
+    private boolean showIv2 = true;
+    private boolean drawLine = true;
     public HomePageCommonTitle(Context context) {
         // Passing null attrs means no XML values are supplied, so initData falls back to its
         // defaults: R.drawable.message for the images and true for the flags.
@@ -66,11 +70,42 @@
         iv2.setImageResource(iv2Resource);
         iv3.setImageResource(iv3Resource);
         tv1.setText(tv1Text);
-        // One flag controls both view1 and iv2, so hiding the second image also removes view1.
-        // GONE frees their layout space, unlike INVISIBLE.
-        view1.setVisibility(iv2Visibility ? VISIBLE:GONE);
-        iv2.setVisibility(iv2Visibility ? VISIBLE:GONE);
+        // iv2 follows its own flag; view1 is drawn only when iv2 is shown and the line flag is set,
+        // so hiding the second image still removes view1, and the line flag can hide view1 alone.
+        showIv2 = iv2Visibility;
+        drawLine = isDrawLine;
+        applyVisibility();
+    }
 
+    /**
+     * Shows or hides the second image. view1 follows it unless the line has been switched off.
+     * This overwrites any visibility set directly on iv2 or view1.
+     */
+    public void setSecondImageVisible(boolean visible) {
+        showIv2 = visible;
+        applyVisibility();
+    }
 
+    public boolean isSecondImageVisible() {
+        return showIv2;
+    }
+
+    /**
+     * Switches view1 on or off independently of the second image. view1 still stays hidden while
+     * the second image is hidden. This overwrites any visibility set directly on view1.
+     */
+    public void setDrawLine(boolean draw) {
+        drawLine = draw;
+        applyVisibility();
+    }
+
+    public boolean isLineDrawn() {
+        return drawLine;
+    }
+
+    // GONE frees the layout space of the hidden views, unlike INVISIBLE.
+    private void applyVisibility() {
+        iv2.setVisibility(showIv2 ? VISIBLE : GONE);
+        view1.setVisibility(showIv2 && drawLine ? VISIBLE : GONE);
     }
 }
